Importing a list of devices into the local table is not all-or-nothing. If one entry fails partway through, the rows and push intervals written before it stay behind, yet the caller receives -60001 and cannot tell what was kept. Clearing the local table has the opposite gap: the rows go, but every cleared UID's push interval stays in preferences indefinitely. Both batch operations should leave the table and the stored intervals consistent: a failed import changes neither, and a clear also forgets the intervals of the devices it removed. Existing duplicate-skipping behaviour and result codes should stay.

The two batch methods are the only places where the local table is changed many rows at a time. Neither one keeps the table and the interval preferences in step. In addDevicesToLocal, each new row is inserted with insertOrThrow and its interval is committed to preferences right away. There is no transaction around the loop, and the comment above the insert admits this: rows inserted before a failure stay in the table while the callback receives -60001. clearFromLocal deletes every row with a null where clause. Its own comment says the push intervals stored under each UID are left in place.

Here is a concrete failure. A list holds two valid devices followed by a null DevInfo entry. Today the first two rows go in, and each interval is committed on its own. Then the third iteration throws a NullPointerException on getDevUID. The catch block closes the database and reports -60001. The caller is told the import failed, but two devices are now in the table and two interval keys are in preferences. If the caller retries with a corrected list, those two are silently skipped as duplicates. That might be fine, but it is not what a failure code suggests. After the change, the same list produces no rows and no interval keys, and the callback still receives -60001.

For the clear, suppose UID ABCDEFGHIJKLMNOPQRST was added with interval 30. Today, after clearFromLocal reports 0, queryDevList finds no rows, but preferences still map that UID to 30. Nothing reads the key again unless the same UID comes back, and nothing ever removes it. After the change, the key is removed as part of the clear, so the preferences file no longer accumulates entries for devices the table forgot.

For the import, I want one SQLite transaction around all the inserts. I also want the interval writes held in a single SharedPreferences.Editor that is committed only after the transaction has ended successfully. That ordering matters. SharedPreferences cannot join the database transaction, so the best I can do is write the preferences last. A rollback then never leaves orphaned intervals behind. If the final commit of the editor fails, the rows are already in place and the intervals are missing. But commit() was already unchecked in the present code, and I keep that as it is rather than invent a new error path.

I do not want to nest the loop inside a try/finally. That would re-indent the whole loop body for no behavioural gain. Instead I call beginTransaction before the loop, and setTransactionSuccessful followed by endTransaction after it. In the existing catch block, I end the transaction when db.inTransaction() is still true. Ending without setTransactionSuccessful rolls the inserts back. If the failure happens before beginTransaction, for example in the initial query, inTransaction is false and nothing extra runs. The existing cursor and database close logic in the catch stays as it is.

While I am inside that loop, the duplicate scan is worth reworking, because it interacts with the transaction. Today the whole dev_uid column is queried again for every list entry, and the cursor is walked until a match. The comment explains that this is how a UID inserted earlier from the same list counts as a duplicate. I read the stored UIDs once into a HashSet before the loop. I check each entry with uid != null && knownUids.contains(uid), and I add each newly inserted non-null UID to the set. The outcomes do not change. A null UID still never matches and is still inserted. A UID already in the table is still skipped silently. A list that repeats a UID still inserts only the first one. Only the repeated queries go away. Since the cursor is now closed once before the loop, I set it to null afterwards so the catch does not try to close it again.

Because the inserts now run inside a write transaction, I switch from getReadableDatabase to getWritableDatabase. The readable variant normally hands back a writable database anyway, and the method always wrote through it. Asking for the writable one states the intent and fails early in the rare case where only a read-only handle is available.

Intervals written through the shared editor keep their current semantics. putInt(uid, devPushInterval) is called for exactly the entries that are inserted. Because duplicates are skipped, no non-null key receives two values in one call. A null UID is handed to the editor just as it was handed to a fresh editor before, so I do not change how that odd case reaches preferences.

For the clear, I read the dev_uid column inside a transaction, collect the values into a list, delete all rows, mark the transaction successful and end it. Only after that do I remove the collected UIDs from preferences through one editor. Reading and deleting inside the same transaction means the keys I remove belong to exactly the rows that were deleted. Another thread cannot insert between the read and the delete on the same connection and lose its interval. Null UIDs are skipped, because there is no sensible key to remove for them.

I deliberately do not call clear() on the whole preferences file. The same file is shared with remote mode: the remote add task writes intervals into it keyed by UID as well. Wiping the file would probably destroy data that has nothing to do with the local table. Removing only the cleared UIDs is the narrower and safer choice.

The clear also gains the same failure handling as the import. The database and cursor are declared outside the try. On an exception, the catch closes a still-open cursor, ends an open transaction without marking it successful, and closes the database before reporting -60001. Today a failure there leaves the database reference unclosed. A failed clear now keeps every row and every interval. The success path still reports 0.

Some comments describe the old behaviour and have to change. The preferences field comment lists which operations touch the interval keys, so the local clear needs to be named there. The remark about the table being re-queried per entry and the remark about no transaction wrapping the loop both become false. The comment in clearFromLocal claiming intervals are left in place is no longer true. I also extend the two Javadoc summaries so the all-or-nothing import and the interval cleanup are visible to callers. The comment in the helper's onCreate about duplicate scans keeping UIDs distinct stays accurate, because the set check is still such a scan.

Other paths keep their behaviour. addDevice, removeDevice and the single-field updates are untouched. A null list still throws inside the worker and reports -60001, as before. Remote mode, where dbHelper is null, still fails in both batch methods with -60001, because the NullPointerException is caught the same way. The only new import is java.util.HashSet; ArrayList, Cursor and SharedPreferences are already imported.

A test should pin down several things. An import containing a failing entry leaves the table row count and the relevant interval keys exactly as they were. An import that repeats a UID inserts it once, and an import of a UID already added through addDevice still skips it and reports 0; the existing tests probably exercise part of this already. A clear removes the interval keys of the cleared UIDs, keeps an unrelated key written directly into the same preferences, and leaves queryDevList returning an empty list.

@@ -22,6 +22,7 @@
 
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.apache.http.HttpResponse;
@@ -68,7 +69,8 @@
     public DevInfoDbHelper dbHelper;
     /**
      * Holds one int per device, keyed by the UID string, for the push interval. The device table
-     * has no column for it, so add, query and interval update all read or write it here.
+     * has no column for it, so add, query and interval update all read or write it here, and the
+     * local clear removes the keys of the UIDs it deletes.
      */
     public SharedPreferences preferences;
 
@@ -292,7 +294,8 @@
     }
 
     /**
-     * add a list of deviceInfo to database
+     * add a list of deviceInfo to database. Either every new entry and its push interval is
+     * stored, or, when any entry fails, none of them is.
      * @param list
      * @param requestId
      * @param callback
@@ -306,13 +309,24 @@
                 SQLiteDatabase db = null;
                 Cursor cursor = null;
                 try {
-                    db = dbHelper.getReadableDatabase();
+                    db = dbHelper.getWritableDatabase();
                     db.acquireReference();
+                    // The stored UIDs are read once, and every UID inserted from the list joins
+                    // the same set, so a list that holds one UID twice inserts only the first
+                    // entry.
+                    HashSet<String> knownUids = new HashSet<String>();
+                    cursor = db.query("device", new String[]{"dev_uid"}, null, null, null, null, "_id");
+                    while (cursor.moveToNext()) {
+                        knownUids.add(cursor.getString(0));
+                    }
+                    cursor.close();
+                    cursor = null;
+                    // One transaction covers every insert, and the intervals wait in a single
+                    // editor until it has committed, so a failure leaves neither rows nor
+                    // intervals behind.
+                    SharedPreferences.Editor intervals = preferences.edit();
+                    db.beginTransaction();
                     for (DevInfo devInfo : list) {
-                        // The table is queried again for every list entry, so a UID inserted
-                        // earlier from the same list counts as a duplicate. A list that holds one
-                        // UID twice inserts only the first entry.
-                        cursor = db.query("device", new String[]{"dev_uid"}, null, null, null, null, "_id");
                         String uid = devInfo.getDevUID();
                         String pwd = devInfo.getDevPwd();
                         String nickname = devInfo.getDevNickname();
@@ -320,16 +334,9 @@
                         String apPwd = devInfo.getDevApPassword();
                         int devPushInterval = devInfo.getDevPushInterval();
 
-                        boolean duplicated = false;
-                        while (cursor.moveToNext()) {
-                            // A null UID never matches, so such entries are inserted. Unlike
-                            // addDevice, no UID length, password or interval checks run here.
-                            if (uid != null && uid.equals(cursor.getString(0))) {
-                                duplicated = true;
-                                break;
-                            }
-                        }
-                        cursor.close();
+                        // A null UID never matches, so such entries are inserted. Unlike
+                        // addDevice, no UID length, password or interval checks run here.
+                        boolean duplicated = uid != null && knownUids.contains(uid);
                         // Duplicates are skipped silently and the call still ends with result 0.
                         // The nickname is stored as given, null included.
                         if (!duplicated) {
@@ -339,12 +346,18 @@
                             contentValues.put("dev_pwd", pwd);
                             contentValues.put("dev_ap_ssid", apSsid);
                             contentValues.put("dev_ap_pwd", apPwd);
-                            // No transaction wraps the loop, so rows inserted before a failure
-                            // stay in the table while the callback receives -60001.
+                            // A failed insert rolls back every row of this call, and the
+                            // callback receives -60001.
                             db.insertOrThrow("device", null, contentValues);
-                            preferences.edit().putInt(uid, devPushInterval).commit();
+                            if (uid != null) {
+                                knownUids.add(uid);
+                            }
+                            intervals.putInt(uid, devPushInterval);
                         }
                     }
+                    db.setTransactionSuccessful();
+                    db.endTransaction();
+                    intervals.commit();
                     db.close();
                     notifyError(callback, requestId, 0);
                 } catch (Exception e) {
@@ -352,6 +365,10 @@
                     if (cursor != null) {
                         cursor.close();
                     }
+                    if (db != null && db.inTransaction()) {
+                        // Ending without setTransactionSuccessful discards the inserts.
+                        db.endTransaction();
+                    }
                     if (db != null) {
                         db.close();
                     }
@@ -362,7 +379,8 @@
     }
 
     /**
-     * reset all deviceInfo's data from database
+     * reset all deviceInfo's data from database, together with the push intervals kept for the
+     * UIDs of the removed rows
      * @param requestId
      * @param callback
      */
@@ -370,16 +388,48 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                SQLiteDatabase db = null;
+                Cursor cursor = null;
                 try {
-                    SQLiteDatabase db = dbHelper.getWritableDatabase();
+                    db = dbHelper.getWritableDatabase();
                     db.acquireReference();
-                    // A null where clause removes every row of the device table. The push
-                    // intervals stored in preferences under each UID are left in place.
+                    ArrayList<String> clearedUids = new ArrayList<String>();
+                    // The UIDs are read in the same transaction as the delete, so the intervals
+                    // removed afterwards belong exactly to the rows that were deleted.
+                    db.beginTransaction();
+                    cursor = db.query("device", new String[]{"dev_uid"}, null, null, null, null, "_id");
+                    while (cursor.moveToNext()) {
+                        clearedUids.add(cursor.getString(0));
+                    }
+                    cursor.close();
+                    cursor = null;
+                    // A null where clause removes every row of the device table.
                     db.delete("device", null, null);
+                    db.setTransactionSuccessful();
+                    db.endTransaction();
+                    // Only the cleared UIDs lose their interval; other keys in the same
+                    // preferences stay.
+                    SharedPreferences.Editor intervals = preferences.edit();
+                    for (String uid : clearedUids) {
+                        if (uid != null) {
+                            intervals.remove(uid);
+                        }
+                    }
+                    intervals.commit();
                     db.close();
                     notifyError(callback, requestId, 0);
                 } catch (Exception e) {
                     Log.i("DevInfoManager", e.getMessage());
+                    if (cursor != null) {
+                        cursor.close();
+                    }
+                    if (db != null && db.inTransaction()) {
+                        // Ending without setTransactionSuccessful keeps every row.
+                        db.endTransaction();
+                    }
+                    if (db != null) {
+                        db.close();
+                    }
                     notifyError(callback, requestId, -60001);
                 }
             }
